The phone number field on the login screen can show a status that does not belong to the number in it. If the user completes an accepted number and then deletes a digit, the green check stays. If an error is showing and the user goes on with a number that starts with five but is incomplete, the error stays until the number is complete. The status should follow the current text after every change, and an incomplete number starting with five should show neither. A number rejected as invalid credentials should also turn the text red, like other errors. What sign-in accepts must not change.

The status of the phone field consists of three things on screen: the checkmark icon, the error line, and the colour of the text and hint. The text watcher is meant to keep them in step with what the user types. It does that with a chain of three conditions in `afterTextChanged`, and the chain has no final else. Any text that meets none of the conditions leaves the views exactly as the last matching text, or the last sign-in attempt, left them.

The text that falls through is easy to describe. The first condition needs a valid number that starts with five, the second needs non-empty text that does not start with five, and the third needs empty text. Text that starts with five but is not yet valid matches none of them. That is the normal state of a correct number while it is being typed, so this is a common case and not a corner one.

Take a complete number that starts with five and that `isValidPhoneNumber` accepts. The first condition holds, so `showAcceptedPhoneNumberMessage` sets the `ic_checkmark` background, makes the checkmark visible and colours the text black. Now the user deletes the last digit, and suppose the shorter text is no longer valid. The first condition fails on validity, the second fails because the text still starts with five, and the third fails because the text is not empty. The green check stays next to a number that sign-in refuses.

The opposite case is just as misleading. Suppose the user taps sign-in with an empty field. `isValidPhoneNumber` presumably rejects an empty string, so the listener calls `showErrorPhoneNumberMessage`, and the error icon, the error line and the red colours appear. The user then types "5", which is the right first digit. Assuming one digit is not a valid number, no condition matches, and the field stays red with the error line visible. It stays that way through every further correct digit until the number is complete, so the screen reports a mistake while the user is doing the right thing.

The cause is that the watcher treats the status as something to adjust now and then, although it is a function of the current text. I want that function to exist as code: given a string, it returns one of three results, namely no indicator, error or accepted. The watcher then applies the result after every change, whatever was on screen before. With a `when` that ends in an else branch, no text is left without an answer.

The smallest repair would be a fourth branch in the watcher that repeats the clearing code of the empty case. It would cure the symptom, but the same handful of view properties would then be set in yet another place. Those copies have already drifted apart: `onCredentialsInvalid` shows the same icon and error line as `showErrorPhoneNumberMessage` but leaves the text colours alone. A single method that draws a given state removes the duplication and makes a partly drawn state impossible, so I prefer it to one more branch.

That drift is worth settling here because it is the same defect seen from another side. After an accepted number the text is black. If `onCredentialsInvalid` is then called, the icon and the error line say the number is wrong while the text colour still says it is fine. Drawing the error state through the shared method turns the text and the hint red as well. This is a visible change, and it is the only one that happens outside typing.

I put the empty check first in the new function, then the starts-with-five check, then validity, and everything else falls to the no-indicator result. The order differs from the present chain, but the outcome for the texts that are handled today should not. Empty text still clears the status, non-empty text with another first digit still gives the error, and a valid number starting with five is still accepted. The order would matter only if `isValidPhoneNumber` accepted text that `isEmptyOrNull` calls empty, which is very unlikely.

For an incomplete number I choose no indicator over the error. The input is not wrong yet, and turning the field red from the first digit would punish correct typing. The error remains for text that cannot become an accepted number by adding digits at the end, which is what a wrong first digit means under the current rule. An incomplete number that the user actually submits still gets the error from the sign-in listener.

Running the two examples through the new code gives the intended result. The accepted number with one digit removed is not empty, starts with five and is not valid, so it reaches the else branch. The checkmark becomes `GONE`, the error line `INVISIBLE` and the text black. The "5" typed after a failed sign-in on the empty field takes the same path, so the red disappears with that first digit. A "4" typed instead fails the starts-with-five check and gives the error, as it does now.

The clearing state keeps its present mix of visibilities. The checkmark is `GONE` and the error line is `INVISIBLE`, so the space of the error line stays reserved and that line does not cause a jump in the layout. The accepted state also keeps the error line `INVISIBLE`. When nothing is to be shown, I leave the checkmark's background alone, because the view is not drawn and the next visible state sets the right drawable anyway.

The sign-in listener keeps its condition. It tests only `isValidPhoneNumber`, so a valid number with another first digit gets past it even though the field marks it as an error. That may deserve a decision of its own, but tightening it could block numbers that people log in with today. Only the comment above the listener changes, because it attributes the starts-with-five rule to the text watcher, and that rule now lives in the new function.

`showErrorPhoneNumberMessage` and `showAcceptedPhoneNumberMessage` are public, so I keep their names and signatures and let them delegate to the shared method. Their visible effect is the same as before. `BaseUrlSaveListener` receives a `LoginActivity`, and `SplashActivity` starts this screen, and neither is affected, since the class keeps all its public members. The new state type and the two new methods are private, because nothing outside the screen needs them.

A UI test should pin down transitions and not only single values, since the defect depends on what was on screen before. It should go from an accepted number to the same number with one digit removed, and from a failed sign-in on an empty field to "5", and expect no checkmark, no error line and black text in both cases. It should also check that "4" gives the error, that clearing the field removes it, and that `onCredentialsInvalid` leaves the text red. One limit remains: if a rejection arrives after the user has already changed the number, it still marks the newer text until the next keystroke. Whether that can happen depends on the presenter and has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login screen, which checks the typed number while the user types and again
- * on sign-in. A valid number is passed to LoginPresenter, and on success the screen opens
+ * on sign-in. After each text change the indicator, error line and text colours are set again from
+ * the whole text, so they follow the current number and not an earlier one. A valid number is
+ * passed to LoginPresenter, and on success the screen opens
  * VerifyPinActivity with the OTP and the number. As a LoginView, the activity reports results
  * through showProgress, hideProgress, onFailure, onCredentialsInvalid and navigateToOtpScreen.
  * Tapping the user image opens a dialog whose save button changes the backend URL through
@@ -47,6 +49,16 @@
     private var mMobileNumber: String? = null
 
     /**
+     * What the screen says about the phone number in the input
+     */
+    private enum class PhoneIndicator {
+        // Nothing to report: the input is empty or the number is still incomplete.
+        NONE,
+        ERROR,
+        ACCEPTED
+    }
+
+    /**
      * On create activity
      * @param savedInstanceState: Bundle
      */
@@ -109,8 +121,8 @@
      * init event
      */
     override fun initEvent() {
-        // Sign-in checks only isValidPhoneNumber. The starts-with-five rule is applied by the text
-        // watcher, which controls only the indicator.
+        // Sign-in checks only isValidPhoneNumber. The starts-with-five rule is applied by
+        // phoneIndicatorFor, which controls only the indicator.
         mSignInButton.setOnClickListener { if (!StringUtil.isValidPhoneNumber(mUserNameEditText.text.toString()))  {
                                                 showErrorPhoneNumberMessage()
                                            } else {
@@ -143,22 +155,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A valid number starting with five shows the green check. Non-empty text not
-                // starting with five shows the error. Empty text clears the indicator. Text that
-                // starts with five but is not yet valid matches no branch, so the indicator keeps
-                // its previous state.
-                if ( StringUtil.isValidPhoneNumber(mUserNameEditText.text.toString()) && StringUtil.isStartByFive(mUserNameEditText.text.toString())) {
-                    showAcceptedPhoneNumberMessage()
-                }else if(!StringUtil.isStartByFive(mUserNameEditText.text.toString()) && !StringUtil.isEmptyOrNull(mUserNameEditText.text.toString())){
-                    showErrorPhoneNumberMessage()
-                }else if(StringUtil.isEmptyOrNull(mUserNameEditText.text.toString())){
-                    // GONE takes the checkmark out of the layout, while INVISIBLE keeps the error
-                    // line's space reserved.
-                    checkmark.visibility = View.GONE
-                    view_login_err.visibility = View.INVISIBLE
-                    mUserNameEditText.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-                    mUserNameEditText.setHintTextColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-                }
+                // Every change sets the indicator again, so nothing is left over from the
+                // previous text or from a failed sign-in.
+                showPhoneIndicator(phoneIndicatorFor(mUserNameEditText.text.toString()))
             }
         })
     }
@@ -211,33 +210,56 @@
      * Handle credetial on inValid
      */
     override fun onCredentialsInvalid() {
-        // Shows the same icon and message as showErrorPhoneNumberMessage, but leaves the text
-        // colours unchanged.
-        checkmark.setBackgroundResource(R.drawable.ic_error_checkmark)
-        checkmark.visibility= View.VISIBLE
-        view_login_err.visibility= View.VISIBLE
-
+        // A rejected number looks the same as one that fails the check on this screen.
+        showPhoneIndicator(PhoneIndicator.ERROR)
     }
 
     /**
      * Handle error phone number
      */
     fun showErrorPhoneNumberMessage(){
-        checkmark.setBackgroundResource(R.drawable.ic_error_checkmark)
-        checkmark.visibility= View.VISIBLE
-        view_login_err.visibility= View.VISIBLE
-        mUserNameEditText.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.red))
-        mUserNameEditText.setHintTextColor(ContextCompat.getColor(this@LoginActivity, R.color.red))
+        showPhoneIndicator(PhoneIndicator.ERROR)
     }
     /**
      * Handle accepted phone number
      */
     fun showAcceptedPhoneNumberMessage(){
-        checkmark.setBackgroundResource(R.drawable.ic_checkmark)
-        checkmark.visibility= View.VISIBLE
-        view_login_err.visibility= View.INVISIBLE
-        mUserNameEditText.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-        mUserNameEditText.setHintTextColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
+        showPhoneIndicator(PhoneIndicator.ACCEPTED)
+    }
+
+    /**
+     * Decide what to show for the typed number
+     * @param phoneNumber: the whole text of the input
+     * @return PhoneIndicator
+     */
+    private fun phoneIndicatorFor(phoneNumber: String): PhoneIndicator {
+        return when {
+            StringUtil.isEmptyOrNull(phoneNumber) -> PhoneIndicator.NONE
+            !StringUtil.isStartByFive(phoneNumber) -> PhoneIndicator.ERROR
+            StringUtil.isValidPhoneNumber(phoneNumber) -> PhoneIndicator.ACCEPTED
+            // Starts with five but is not valid yet, so it is neither accepted nor wrong.
+            else -> PhoneIndicator.NONE
+        }
+    }
+
+    /**
+     * Set the checkmark, the error line and the text colours together
+     * @param indicator: PhoneIndicator
+     */
+    private fun showPhoneIndicator(indicator: PhoneIndicator) {
+        val isError = indicator == PhoneIndicator.ERROR
+        // GONE takes the checkmark out of the layout, while INVISIBLE keeps the error line's
+        // space reserved.
+        if (indicator == PhoneIndicator.NONE) {
+            checkmark.visibility = View.GONE
+        } else {
+            checkmark.setBackgroundResource(if (isError) R.drawable.ic_error_checkmark else R.drawable.ic_checkmark)
+            checkmark.visibility = View.VISIBLE
+        }
+        view_login_err.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+        val textColor = ContextCompat.getColor(this, if (isError) R.color.red else R.color.black)
+        mUserNameEditText.setTextColor(textColor)
+        mUserNameEditText.setHintTextColor(textColor)
     }
 
     /**
